When a topic has no items, the topic screen is just blank once loading ends, and the user cannot tell an empty topic from one that failed to load. Show a short message in the grid area when the first page arrives successfully but empty, and mention that pulling down refreshes. The message should give way to items once a later refresh brings some.

getListData records the page in loadedPage and then either replaces the adapter's list, when page is 1, or appends to it. Nothing there treats an empty first page as special. The list is simply replaced with nothing, so the grid draws no cells and the user faces an empty area with no explanation. A topic with no items is an ordinary answer, and it deserves to look different from a request that went wrong.

The comment on loadedPage says this callback runs only for a page that arrived successfully, which makes it the right place to decide. If I attached the message when the adapter is created, it would appear while the first request is still running, and after a failed first request as well, and would claim the topic is empty when that is not known. So I attach it only when page is 1 and the list is empty. The adapter library already has an empty view slot that is drawn only while the adapter's data is empty. I prefer that to a separate view whose visibility I would have to switch by hand on each result.

The view itself is a centred TextView, built lazily because most topics have items and never need it. It takes its own height plus some padding instead of filling the parent, so it does not depend on how tall the grid is laid out. The text is a literal in Chinese, to match the audience of the app. It mentions pulling down because the screen's refresh gesture asks for the first page again, and that is the useful next step for someone looking at an empty topic.

Take page 1 with an empty list. Today loadedPage becomes 1, setList receives no items, and the screen stays blank. With the change the message is attached first and setList then leaves the data empty, so the message shows. If a later refresh returns 3 items, setList puts them in, the data is no longer empty, and the adapter stops drawing the message. Page 3 with an empty list still goes to addData with nothing to add, so the earlier items stay and no message appears. If the topic later becomes empty again, the same lazily built view is attached again, which is harmless because the slot clears its previous content first.

The home screen opens this activity with a bundle, and that contract does not change. A test should deliver an empty first page and check that the message is present, then deliver a first page with items and check that only the items remain. It should also check that no message is present before any page has arrived. The spacing decoration on the grid probably adds a small offset around the message as well; that still has to be checked on a device.

@@ -8,6 +8,9 @@
 package com.fenritor.lottery.ui.home.more_topic.view
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.fenritor.lottery.R
@@ -89,10 +92,32 @@
         }
     }
 
+    // Message for a topic without items. Built on first use, since most topics never need it.
+    private val mEmptyView: TextView by lazy {
+        TextView(this).apply {
+            // Own height plus padding, so it does not depend on the height of the grid.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val verticalPadding = (64 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = "该专题暂无内容，下拉可刷新"
+        }
+    }
+
     override fun getListData(list: List<HomeCommonBean.Data>) {
         // Set only here, on a successful page, so loadedPage never advances past a failed request.
         loadedPage = page
         if (page == 1) {
+            // Attached only once an empty first page has arrived, so that neither a running nor a
+            // failed first request looks like an empty topic. The adapter draws it only while it
+            // holds no items, so a later refresh with items hides it.
+            if (list.isEmpty()) {
+                mHomeCommonAdapter.setEmptyView(mEmptyView)
+            }
             mHomeCommonAdapter.setList(list)
         } else {
             mHomeCommonAdapter.addData(list)
